Most ad setup options in these tests are checked only in their "on" state. A NONE banner, a banner variable for another language, a promoted app that is already installed, a server version that is not newer than the app, and a player who is not the developer tester are never exercised. A regression that shows a banner, promotion, upgrade dialog or ad info button where none belongs would go unnoticed. The suite should cover these counterpart cases. It also needs a way to check that no activity started after an action is a given interstitial or store page.

The suite launches the app against a stand-in ad server with a properties setup and then checks what the setup produced. Each option it drives is asserted in the direction that makes something appear. A banner variable wins and places an AdView at the top, and `choosed_banner` is checked to be `banner_all_en`. A promoted package yields an InterstitialActivity intent whose PACKAGE extra is `com.example.snow`. The developer tester sees the variables dialog, with lines such as `banner = MYPUBLI` and `isFake = true`. What nothing pins down is the other side of each of these rules. That other side is where a careless change to the setup handling is most likely to go wrong, because it shows an ad where none was asked for.

I want five counterpart cases, one per option. The first is a banner network of NONE, which should leave both surfaces without a view. The second is a banner variable that only exists for another language, which should leave the banner named by publiNetwork in place. The third is a promoted app that is already on the device, which should not be offered. The fourth is a server version that does not exceed the app's, which should show no upgrade dialog and leave the activity running. The fifth is a player name other than the tester's, which should keep btnPubliInfo hidden.

Several of these checks are about something not happening after an action. `getNextStartedActivity` only pops one intent at a time. Asserting that the next one is null would be wrong, because clicking play probably starts the game itself. Asserting that it is not an InterstitialActivity would only look at the first intent. So I add a small helper that drains the started-activity queue into a list, in start order. The new cases can then check that none of the drained intents is the interstitial or store page in question. I also add a predicate that tells whether an intent targets InterstitialActivity. It has to tolerate an intent without a component, because a store page is opened through a `market:` URI and is probably an implicit intent. Calling `getComponent().getClassName()` on that would throw rather than answer false. Both helpers sit next to `banner`, which already plays the same role for surfaces.

For the NONE banner I use the setup `publiNetwork=NONE::MYPUBLI:none` with `position=TOP`. `banner` returns null when a surface is hidden or has no child, so asserting null for both `publicitatSurfaceTop` and `publicitatSurfaceBottom` covers both ways the app might realise "no banner". A GONE surface, an empty visible surface, or one hidden and one empty all pass. Under the present suite this setup is never tried. With the new case, a view placed on either surface fails the test.

The language case builds on what the existing best-match test shows. With both `banner_all_en` and `banner_all_fr` present, the English one wins. The default language in the test environment is therefore probably English. If I give only `banner_all_fr=ADMOB` together with `publiNetwork=MYPUBLI:none:MYPUBLI:none` and `position=TOP`, no variable should match. The top surface must then hold a PubliView rather than an AdView, and the bottom surface must be GONE, as in the TOP case already there. I deliberately assert nothing about `choosed_banner` here. What the app stores when nothing matches is not something these tests establish, and I would rather not invent it.

For the installed promotion I keep the setup of the existing promotion case, with promoteApp set to `com.example.snow`. Before launch I register that package with the Robolectric package manager through `shadowOf(...getPackageManager()).installPackage`. The PackageInfo gets an ApplicationInfo carrying the same package name, since the shadow probably expects one to build its entry. Installing before `launchWith`, rather than after, matters. If the app decides whether to promote while the setup is applied, a package installed later would come too late and the case would test nothing. After the play click and the same 100 ms of running, no drained intent may be an InterstitialActivity whose PACKAGE extra is `com.example.snow`. Other activities, such as the game, are allowed.

The version case uses `publiNetwork=NONE::NONE:` with `versio=0`. It mirrors the upgrade case except for the number. Zero should not exceed any real version code of the app. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null right after launch. Robolectric resets that state between tests, so a dialog from another case cannot leak in. I then let the looper run for the same 20 ms the upgrade case uses after its click. No drained intent may carry the data string `market://details?id=` plus `APP_PACKAGE`, and `isFinishing()` must be false. So a versio of 0 gives no dialog, no store intent and a running activity. A versio of 7, in the existing case, still gives the dialog, the store page and finishing.

The player case writes the player name `player` into the same shared preferences the tester case uses, before launch, and asserts that btnPubliInfo is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because INVISIBLE would hide the button just as well. Which of the two the layout uses is not something this test should care about. I avoid a near-miss name such as a different capitalisation of the tester name. Whether that comparison ignores case is a product decision the tests have not made.

Placement follows the file's grouping. The NONE and language cases go right after the best-matching banner case, since all three are about which banner lands where. The installed promotion goes after the promotion case it mirrors. The version and player cases go after the tester case, next to the other settings-driven checks, and ahead of the no-server case that closes the file. The two new tests that use the drained list are the promotion and version cases. The predicate serves only the promotion one, and the version case compares data strings.

The new imports are `assertFalse` from JUnit, `ApplicationInfo` and `PackageInfo` from the Android SDK, and `ArrayList` and `List` from the standard library. `shadowOf`, `RuntimeEnvironment`, `Launcher.run`, `ShadowAlertDialog` and the shared-preferences calls are already used in the file in the same way. The package manager shadow comes from the same statically imported `shadowOf`. No new dependency is needed.

Nothing in the existing tests changes. `launchWith`, `banner` and `stopServer` keep their behaviour. Every assertion already present stays as strict as it is. The `@After` method still stops any server and clears the AppLovin ready flag, so the new cases start from the same clean state as the others. Because the drain helper empties the started-activity queue, I only call it at the end of a case, after the action under test. Any later check in the same test would otherwise find the queue empty. None of the new cases needs a later check.

One edge case is the assertion message. When a drained-intent check fails, it reports `intent.toString()`, so the offending component is visible in the failure. Another is that the order of started activities does not matter to these checks, because every intent is inspected. A third is that a case with no started activity at all passes trivially. That is right for both the promotion and the version cases, where "nothing started" is an acceptable outcome.

@@ -8,6 +8,7 @@
 package com.torvitra.puzzlechristmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -82,6 +87,24 @@
 		return group.getVisibility() == View.VISIBLE && group.getChildCount() > 0 ? group.getChildAt(0) : null;
 	}
 	
+	/**
+	 * Drains every activity started since the last call, in start order, so a test can check that
+	 * none of them is a given interstitial or store page. Call it last, as the queue is left empty.
+	 */
+	private static List<Intent> startedActivities(MainActivity activity)
+	{
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity())
+			intents.add(intent);
+		return intents;
+	}
+	
+	private static boolean isInterstitial(Intent intent)
+	{
+		// Store pages are opened through a market: URI and may carry no component.
+		return intent.getComponent() != null && InterstitialActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+	
 	@Test
 	public void setupPlacesMyPubliBannerAtTheBottom() throws Exception
 	{
@@ -102,6 +125,25 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.publicitatSurfaceBottom).getVisibility());
 		AppParams appParams = Play.get(activity, "appParams");
 		assertEquals("banner_all_en", appParams.getParam("choosed_banner"));
+	}
+	
+	@Test
+	public void noneBannerLeavesBothSurfacesEmpty() throws Exception
+	{
+		// NONE as the banner network must place no view on either surface, whatever the position.
+		MainActivity activity = launchWith("publiNetwork=NONE::MYPUBLI:none\nposition=TOP\n");
+		assertEquals(null, banner(activity, R.id.publicitatSurfaceTop));
+		assertEquals(null, banner(activity, R.id.publicitatSurfaceBottom));
+	}
+	
+	@Test
+	public void bannerVariableOfAnotherLanguageLeavesThePubliNetworkBanner() throws Exception
+	{
+		// Only banner_all_fr is given, which should not match the app's default language, so the
+		// MYPUBLI banner named by publiNetwork must stay at the top.
+		MainActivity activity = launchWith("publiNetwork=MYPUBLI:none:MYPUBLI:none\nposition=TOP\nbanner_all_fr=ADMOB\n");
+		assertTrue(banner(activity, R.id.publicitatSurfaceTop) instanceof PubliView);
+		assertEquals(View.GONE, activity.findViewById(R.id.publicitatSurfaceBottom).getVisibility());
 	}
 	
 	@Test
@@ -154,6 +196,24 @@
 		// TYPE 2 with a PACKAGE extra is the promotion form of InterstitialActivity.
 		assertEquals(2, intent.getIntExtra("TYPE", -1));
 		assertEquals("com.example.snow", intent.getStringExtra("PACKAGE"));
+	}
+	
+	@Test
+	public void promotedAppThatIsInstalledIsNotShown() throws Exception
+	{
+		// The same setup as above, but com.example.snow is on the device before launch, so the
+		// setup already sees it.
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.snow";
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = "com.example.snow";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		MainActivity activity = launchWith("publiNetwork=MYPUBLI:none:MYPUBLI:none\npromoteApp=com.example.snow\n");
+		activity.findViewById(R.id.btnPlay).performClick();
+		Launcher.run(100);
+		// Other activities, such as the game, may start; the promotion of com.example.snow may not.
+		for (Intent intent : startedActivities(activity))
+			assertFalse(intent.toString(), isInterstitial(intent) && "com.example.snow".equals(intent.getStringExtra("PACKAGE")));
 	}
 	
 	@Test
@@ -191,6 +251,29 @@
 	}
 	
 	@Test
+	public void otherPlayersDoNotSeeTheAdVariables() throws Exception
+	{
+		// Any player name but devtester must keep btnPubliInfo out of sight.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+				.putString(MainActivity.SETTING_PLAYER_NAME, "player").commit();
+		MainActivity activity = launchWith("publiNetwork=MYPUBLI:none:ADMOB:none\n");
+		assertTrue(activity.findViewById(R.id.btnPubliInfo).getVisibility() != View.VISIBLE);
+	}
+	
+	@Test
+	public void versionNotAboveTheAppsOpensNoUpgradeDialog() throws Exception
+	{
+		// versio=0 is expected not to exceed the app's version, so no dialog, no store page and no
+		// finish must follow.
+		MainActivity activity = launchWith("publiNetwork=NONE::NONE:\nversio=0\n");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		Launcher.run(20);
+		for (Intent intent : startedActivities(activity))
+			assertFalse(intent.toString(), ("market://details?id=" + MainActivity.APP_PACKAGE).equals(intent.getDataString()));
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
 	public void noServerLeavesTheDefaultBannerAndTheFakeCheckSet() throws Exception
 	{
 		MainActivity activity = launchWith(null);
